A page with more than 100 key or cursor lines cannot be laid out today. Layout stops at the 101st choice with a page error, and the rest of the page is lost. Pages should take more choices than that, and any extra choices beyond a safe limit should not break the rest of the page.

`writeKey` stores each key in `keyIds[keyCount]` and `keyValues[keyCount++]`. Both arrays are created with a fixed size of 100 and never grow. On the 101st key line `keyCount` is 100, so the store throws `ArrayIndexOutOfBoundsException`. That exception probably reaches the catch in `format`, which reports a page error and keeps only what was laid out before. A large menu page therefore ends at its hundredth choice. The same method also writes the key's number into the row as a single byte, `(byte)keyCount`, so the number of keys cannot simply be unlimited.

I want the arrays to grow when they are full, up to a ceiling the row format can hold. I set the ceiling to 127, so the index byte stays non-negative whether the renderer masks it or reads it signed. I have not checked how the renderer reads it, and 127 is safe either way. I could just enlarge the initial arrays, but that only moves the crash. A fixed limit checked in one place also makes the behaviour past the ceiling explicit. Past the ceiling, `writeKey` returns false, which it already does when the key image does not fit the line. That line is then formatted as plain text with no key, and the rest of the page lays out normally.

The check has to come after the width test and before anything goes into `lineBuf`. That way a refused key leaves no half-written cell. Growth copies only the first `keyCount` entries. `format` later copies exactly `keyCount` entries into `page.linkTargets` and `page.linkValues`, so a larger array length changes nothing there. With an initial size of 100, doubling capped at 127 means one growth step. A test should cover a page with exactly 100, 101, 127 and 128 key lines.

For example, a page with 101 key lines now fails at the last one with "Ошибка страницы" and shows 100 choices. With the change, the arrays become 127 long, all 101 keys are recorded, and the last cell carries index 101. A page with 130 key lines records 127 keys. Its last three key lines show their text without a key, and `keyCount` stays at 127.

@@ -22,6 +22,8 @@
   private int keyCount = 0;
   private int[] keyIds = new int[100];
   private int[] keyValues = new int[100];
+  // key index is written as a single byte into the row data
+  private static final int MAX_KEYS = 127;
   //
   private byte[] data = null;
   private char[] chars = null; // as data, with enhancements
@@ -767,6 +769,18 @@
 
     if (width + this.lineWidth > this.width)
       return false;
+    if (keyCount >= MAX_KEYS)
+      return false;
+    if (keyCount >= keyIds.length) {
+      // more keys than the arrays were sized for: enlarge them
+      int size = Math.min (MAX_KEYS, keyIds.length * 2);
+      int[] ids = new int [size];
+      int[] values = new int [size];
+      System.arraycopy (keyIds, 0, ids, 0, keyCount);
+      System.arraycopy (keyValues, 0, values, 0, keyCount);
+      keyIds = ids;
+      keyValues = values;
+    }
 
     lineBuf[bufLen++] = (byte)width;
     lineBuf[bufLen++] = (byte)4;
